ApiException.build decides the result code from the outermost throwable only. When a timeout, a network failure, a JSON parse failure or another ApiException arrives as the cause of a general exception, the caller gets 5000 and the wrapper's text, so a client-side timeout looks like a server fault.

Wrapped failures should get the code and message they would get unwrapped, including a code and desc sent as a JSON body. The throwable passed in should remain the cause of the result. Throwables that are already recognised directly must keep their current results, and a failure with nothing recognisable should still give 5000.

Today build asks three questions, and it asks all of them about e itself. It returns e unchanged if e is already an ApiException, then tries to read e.message as a BaseResult JSON body, and finally runs a when over the type of e. The value of e.cause is never consulted. Any throwable whose type is not one of the three named ones, and whose message is not such a body, ends in the else branch with CODE_SERVER_ERROR.

That is a poor fit for failures that cross a thread or library boundary. A Future reports its failure as an ExecutionException, and UncheckedIOException exists only to carry an IOException. Take an ExecutionException around SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout", which Gson cannot read as an object, so runCatching yields null. The when then falls through to else, and the result is code 5000 with that long text. The accurate answer, code 4001 with the message "timeout", is one step down the chain.

I therefore want build to follow the cause chain from the outside inwards and stop at the first throwable that says something definite. The existing body parsing and type check move into a private helper, resolve, which returns null when a throwable tells it nothing. With that, the ExecutionException above yields null at the first step and 4001 with "timeout" at the second. If the whole chain yields nothing, build still creates an ApiException with CODE_SERVER_ERROR and the message of e, as the else branch does now.

The direction of the walk matters. Starting from the root cause would be just as short, but it would change results that are right today. Gson's JsonSyntaxException, for example, often has a MalformedJsonException as its cause, and that class is an IOException. Root first would turn 4002 into 4000 for malformed JSON. Going from the outside inwards, a directly recognised type or a readable body on the outermost throwable is settled at the first step, exactly as before. Within one throwable the order also stays: the body comes before the type, and SocketTimeoutException before IOException.

An ApiException found further down needs its own rule. Returning it as it stands would drop the wrapper, and with it the stack trace of the place where the failure surfaced. So resolve copies its code and message into a new ApiException whose cause is the throwable given to build. RuntimeException(ApiException(4002, "bad body")) gives 5000 today and will give 4002 with "bad body". An ApiException passed directly still comes back as the same instance, because that check stays ahead of the walk.

For the same reason, resolve takes two parameters. The throwable under inspection supplies the code and message, while origin always becomes the cause, so the full chain stays available for diagnosis.

A cause chain is not guaranteed to end, since initCause can make two exceptions point at each other. A plain walk over such a pair would never finish if neither were recognisable. I limit the walk to ten throwables, counting the outermost one. A set of visited objects would also work, but it is more machinery than chains of realistic length need. The cost of the limit is that a cause buried deeper than that still gives 5000. The sequence is lazy, so no message beyond the first match is parsed.

Callers that receive an ApiException through onError will see 4000, 4001, 4002 or a server's own code where they used to see 5000, which is the point, though any handling that keys on 5000 probably deserves a look. Tests should pin down the wrapped timeout, a wrapped JSON body, a nested ApiException and the preserved cause. They should also check that a JsonSyntaxException with an IOException as its cause stays at 4002, and that two unrecognised exceptions causing each other return 5000 instead of hanging.

@@ -2,7 +2,8 @@
  * Turns any throwable into an ApiException that carries an integer result code, and can turn such
  * an exception into a BaseResp reply. build first tries to read the throwable's message as a
  * BaseResult JSON body and use its code and desc. If that yields nothing, it picks a code from the
- * exception type.
+ * exception type. A throwable that gives no answer either way is treated as a wrapper, and its
+ * causes are examined in the same way, from the outside inwards.
  */
 package com.hihonor.hncloud.config.exeception
 
@@ -33,25 +34,44 @@
         @JvmField
         val CODE_SERVER_ERROR = 5000
 
+        // Number of throwables that build examines, the outermost included. Causes can form a loop,
+        // so the walk needs a limit.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun build(e: Throwable): ApiException {
             // An exception that is already an ApiException is returned unchanged, so calling build
             // again does not wrap it a second time.
             if (e is ApiException) return e
+            // The outermost throwable that gives an answer wins, so a JsonParseException caused by
+            // an IOException stays a parse error.
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { resolve(it, e) }
+                .firstOrNull()
+                ?: ApiException(CODE_SERVER_ERROR, e.message, e)
+        }
+
+        /**
+         * Takes code and message from current alone, or returns null if it gives no answer.
+         * The result always has origin, the throwable passed to build, as its cause.
+         */
+        private fun resolve(current: Throwable, origin: Throwable): ApiException? {
+            if (current is ApiException) return ApiException(current.code, current.message, origin)
             // A server error may carry a BaseResult JSON body as its message
             val parsed = runCatching {
-                e.message?.let { json ->
+                current.message?.let { json ->
                     val baseResult: BaseResult? = Gson().fromJson(json, object : TypeToken<BaseResult>() {}.type)
-                    baseResult?.let { ApiException(it.code, it.desc, e) }
+                    baseResult?.let { ApiException(it.code, it.desc, origin) }
                 }
             }.getOrNull()
             // SocketTimeoutException is a subclass of IOException, so it must be checked first to
             // get 4001 rather than 4000.
-            return parsed ?: when (e) {
-                is SocketTimeoutException -> ApiException(CODE_TIMEOUT, e.message, e)
-                is JsonParseException -> ApiException(CODE_JSON_PARSE_ERROR, e.message, e)
-                is IOException -> ApiException(CODE_NET_ERROR, e.message, e)
-                else -> ApiException(CODE_SERVER_ERROR, e.message, e)
+            return parsed ?: when (current) {
+                is SocketTimeoutException -> ApiException(CODE_TIMEOUT, current.message, origin)
+                is JsonParseException -> ApiException(CODE_JSON_PARSE_ERROR, current.message, origin)
+                is IOException -> ApiException(CODE_NET_ERROR, current.message, origin)
+                else -> null
             }
         }
     }
